Looking up group and host information for a list of group IDs puts the whole list into one query, whatever its length. Databases commonly refuse a query that names more than 1000 values in one list, so a large installation can lose the lookup entirely. The lookup should work for a list of any length and return everything that matches, without repeating entries when an ID occurs more than once in the list. Lists of up to 1000 IDs must behave exactly as today. For longer lists the order of the combined result may differ.

The method selectDistinctFdiHulGrpInfoByGrpId puts the caller's Vector straight into the parameter map under GRPID, adds EGRPID, and asks getRecResultSet to run the named query once. Nothing on that path looks at the size of the Vector. The comment beside it already says that GRPID carries the whole list and that the query has to accept a list value, which probably means that the values end up in an IN condition.

That is where the weakness lies. The number of values in a single IN list is limited in common databases, and 1000 is a widespread limit. Past it the statement is rejected as a whole, so the caller does not get a shortened answer but none at all. Whether the database behind this program has that exact limit still has to be checked, but this method makes the query as large as its argument, and that is worth correcting here.

The need is specific to this method. The other lookups, as the program uses them, take a single eGrpId or a termId, so their queries do not grow with the input. HulftGrpMainte is a caller that hands over a grpIdList together with an eGrpId and keeps the returned list, so the signature and the shape of the result have to stay as they are.

I want the splitting to sit behind the public method. Asking callers to cut their own lists would spread a database limit over the program and leave each of them to merge results. Rewriting the named query to use something other than a list would mean touching its definition, and the definition probably serves this method well for ordinary sizes. The view class is the one place that knows both the list and the query, so it is the natural owner of the limit.

So the public method becomes a loop over portions of the list. A private method, addFdiHulGrpInfo, takes over the existing query and row reading for one portion and appends to a result Vector it is given. Another private method, splitGrpIdList, decides the portions. The limit is a named constant, MAX_GRPID_PER_QUERY, set to 1000, so a stricter database needs only that one value changed.

For lists inside the limit I want no difference at all. When the size is 1000 or less, splitGrpIdList wraps the caller's own Vector as the only portion, without copying it or removing anything. The query then receives the same object under GRPID as it does now. That includes an empty Vector and a null reference: I do not know that every caller avoids them, and what the query does with them is a separate matter that I leave alone.

Repeated IDs need care once there is more than one query. The query's name says that it selects distinct entries, but that can only hold within a single execution. If an ID stood at both ends of a long list, two portions would each return its hosts and the combined result would hold them twice. Removing repeats from the list before cutting it solves this, because each ID then belongs to exactly one portion. A LinkedHashSet does that while keeping the order of first appearance, so the portions are predictable.

I prefer removing repeats from the input over comparing the returned objects. Comparing FdiHulGrpInfo instances would depend on how that class defines equality, which I would have to check, or on building a key out of group ID and host name. The input is simpler, and it also avoids sending the same ID twice.

Take a list of 2500 different IDs. Today one query is given all 2500 values, which a limit of 1000 rejects. With the loop, the start index runs through 0, 1000 and 2000, and the portions hold 1000, 1000 and 500 IDs. Three queries run with the same EGRPID, and their rows land in one Vector. Math.min on the upper index keeps the last portion from reaching past the end of the list.

A second useful input is a list of 1001 entries whose last ID equals the first. Today all 1001 go into one query. Under the new code the size exceeds the limit, the repeats are removed, 1000 IDs remain, and a single portion of 1000 is queried. With exactly 1000 entries the comparison is still satisfied and the caller's list goes through untouched, so the boundary falls on the right side.

The null conventions also need a decision. At present a missing result set makes the method return null, and so does an empty result. With several portions, a missing result set for one of them should not throw away rows found for the others, so I treat it as no rows for that portion and carry on. Since callers already get the same null for both situations, this adds no new meaning. Only when nothing at all has been collected does the public method return null, so an empty Vector still never escapes. A JFTTableException from any portion goes straight to the caller, and no partial list is returned in that case.

Running several queries has two consequences. Each portion closes its result set before its method ends, so the result sets do not pile up while the loop continues. The order of a long result follows the portions: if the named query sorts its rows, the sorting holds only inside each portion. I cannot restore a sort that I would have to guess at, so I state the order in the method's Javadoc. The portions are also separate reads, so a change to the data between them could show up in one and not another, which seems acceptable for a lookup that otherwise fails.

The comments have to follow. The overview at the top of the file should mention that the list lookup may run its query more than once, and the remark that GRPID carries the whole Vector stops being true, because it then carries one portion. The parameter description for grpIdList is empty today, so I fill it in alongside the note about splitting.

Tests should pin down the boundary by recording the GRPID value given to each query: 1000 IDs lead to one query with the caller's own Vector, 1001 different IDs lead to portions of 1000 and 1, and 2500 lead to three. One case should place a repeated ID more than 1000 positions apart and expect its hosts only once. Another should let only the last portion find rows and expect those rows back, and a last one should find nothing in any portion and expect null.

@@ -2,14 +2,17 @@
  * Read-only lookups on the JFTHULGRP_VIEW view. Each method puts its arguments into a HashMap
  * keyed by upper-case column name, runs the named query through getRecResultSet and copies the
  * rows into a Vector. Two methods return group IDs as plain strings, and the third returns
- * FdiHulGrpInfo objects that hold group ID and host name. All three return null both when no
- * result set comes back and when the query yields no rows, so callers never get an empty Vector.
+ * FdiHulGrpInfo objects that hold group ID and host name. The third takes a list of group IDs
+ * and runs its query once per portion of at most MAX_GRPID_PER_QUERY IDs, so a long list does
+ * not end up in one oversized query. All three return null both when no result set comes back
+ * and when no rows are found, so callers never get an empty Vector.
  */
 package vic.jft.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import vic.jft.db.info.FdiHulGrpInfo;
@@ -19,6 +22,12 @@
 // -----------------------------------( 参照専用 )-----------------------------------
 
 public class FdJFTHulGrpView extends FdJFTBasicTable{
+
+	/**
+	 * 1回の検索で指定するグループIDの最大件数
+	 */
+	// Databases limit the number of values in one list condition; 1000 is a common limit.
+	private static final int MAX_GRPID_PER_QUERY = 1000;
 
 	public FdJFTHulGrpView(DBConnection dbC) throws DBException{
 		super(dbC, "JFTHULGRP_VIEW", "vic.jft.db.info.FdiHulGrpInfo");
@@ -98,23 +107,43 @@
 
 	/**
 	 * JFTHULGRPから該当データを取得
-	 * @param grpIdList
+	 * グループIDがMAX_GRPID_PER_QUERY件を超える場合は分割して検索し、結果を1つにまとめる。
+	 * 分割した場合、結果は分割単位の順に並ぶ。
+	 * @param grpIdList グループIDのリスト
 	 * @param eGrpID 通信鍵グループID
 	 * @return
 	 * @throws JFTTableException
 	 */
 	public Vector selectDistinctFdiHulGrpInfoByGrpId(Vector grpIdList, String eGrpID) throws JFTTableException{
+		Vector resultList = new Vector();
+		Vector portionList = splitGrpIdList(grpIdList);
+		for(int i = 0; i < portionList.size(); i++){
+			addFdiHulGrpInfo(resultList, (Vector)portionList.get(i), eGrpID);
+		}
+
+		if(resultList.size() ==0) return null;
+		return resultList;
+	}
+
+	/**
+	 * 1分割分のグループIDで検索し、該当データを結果リストに追加
+	 * @param resultList 追加先の結果リスト
+	 * @param grpIdPortion 1分割分のグループID
+	 * @param eGrpID 通信鍵グループID
+	 * @throws JFTTableException
+	 */
+	private void addFdiHulGrpInfo(Vector resultList, Vector grpIdPortion, String eGrpID) throws JFTTableException{
 		HashMap data = new HashMap();
-		// GRPID carries the whole Vector of group IDs rather than one string, so the named query
-		// has to accept a list value.
-		data.put("GRPID", grpIdList);
+		// GRPID carries a Vector with one portion of the group IDs rather than one string, so
+		// the named query has to accept a list value.
+		data.put("GRPID", grpIdPortion);
 		data.put("EGRPID", eGrpID);
 		ResultSet resultSet =  getRecResultSet("selectDistinctFdiHulGrpInfoByGrpId", data);
+		// A missing result set counts as no rows for this portion; rows of other portions stay.
 		if(resultSet == null){
-			return null;
+			return;
 		}
 
-		Vector resultList = new Vector();
 		try{
 			while(resultSet.next()){
 				// One new info object per row; only GRPID and HOSTNAME are copied, and other
@@ -133,9 +162,29 @@
 				}catch(SQLException ie){}
 			}
 		}
+	}
 
-		if(resultList.size() ==0) return null;
-		return resultList;
+	/**
+	 * グループIDのリストを1回の検索で指定する件数ごとに分割
+	 * @param grpIdList グループIDのリスト
+	 * @return 分割したリスト(Vector)のリスト
+	 */
+	private Vector splitGrpIdList(Vector grpIdList){
+		Vector portionList = new Vector();
+		// A list within the limit goes to the query exactly as the caller passed it.
+		if(grpIdList == null || grpIdList.size() <= MAX_GRPID_PER_QUERY){
+			portionList.add(grpIdList);
+			return portionList;
+		}
+
+		// The query can only drop duplicates within one execution, so an ID must not occur in
+		// two portions. LinkedHashSet removes repeats and keeps the order of the list.
+		Vector distinctList = new Vector(new LinkedHashSet(grpIdList));
+		for(int from = 0; from < distinctList.size(); from += MAX_GRPID_PER_QUERY){
+			int to = Math.min(from + MAX_GRPID_PER_QUERY, distinctList.size());
+			portionList.add(new Vector(distinctList.subList(from, to)));
+		}
+		return portionList;
 	}
 
 }
